When a walk through the screens goes wrong, the test helper gives unhelpful failures. If a screen opens nothing, the test dies with a bare NullPointerException. If it opens the wrong screen, the assertion prints two class names with no hint of which screen did it. There is also no way to check that a screen stayed put, for example that the test screen has not jumped to results before its time is up. The helper should explain navigation failures in plain terms, offer a "nothing was opened" check, and make "tap this, then land there" a single step.

Today `openedController` asks the shadow of `from` for `getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` inside a bare `assertEquals`. Each assumption fails in its own obscure way. If the click opened nothing, the intent is null and the test dies with a NullPointerException on that line. If the intent is implicit, `getComponent()` is null and the failure looks the same. If the wrong screen opened, JUnit reports two fully qualified names with no word about which screen was asked. Most tests in this suite go through `opened`, so one broken navigation surfaces as an unexplained crash inside a helper.

The doc comment on `opened` is also off. It says the screen `from` "started last". `getNextStartedActivity` actually hands out the started intents in order and consumes each one, so the helper returns the earliest unchecked screen. The comment should say that, because tests such as the index tests call `opened` twice in a row on the same activity and depend on that order.

The gap that matters most is the opposite check. The timer tests wait some seconds and then expect either no change or a jump to `ResultActivity`. Only the jump can be asserted today. Asserting that a screen has not navigated yet means reaching into the shadow directly. I want an `openedNothing(Activity)` that takes the next started intent and asserts it is null. If something was started, the message says what it was. Consuming the intent is harmless, because in the success case there is nothing to consume, and in the failure case the test stops anyway.

For the messages I add two small private helpers. `name(Activity)` gives the simple class name of the screen doing the navigating. `target(Intent)` gives the component's class name, or the intent's action when there is no component, so an implicit intent yields a readable comparison instead of an NPE. `openedController` then runs `assertNotNull` with "X opened no screen, expected Y", followed by `assertEquals` with "X opened the wrong screen". It still compares `type.getName()` against the class name, and it still builds and sets up the controller from the same intent. Callers get the same activity back whenever the check passes. `PracticeActivityTest`, which takes the controller and then pauses and stops it, is unaffected.

Example: after the index screen's practice button is tapped once, a second `opened(index, PracticeActivity.class)` currently throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "IndexActivity opened no screen, expected PracticeActivity". Another example: if a test screen started `ResultActivity` after a three-second wait, `openedNothing(test)` would fail with "MainActivity opened syvovio.testyourcppprogramming.ResultActivity but should have stayed". If nothing was started, it passes silently.

The last piece is the click-then-follow pattern. `startTest` ends by clicking `R.id.test_Button` and then calling `opened(index, MainActivity.class)`, and the result and review tests likely do the same by hand. A `follow(from, id, type)` helper, built on the existing `click` and `opened`, keeps the tap next to the screen it should lead to, and `startTest` can finish with it. Its behaviour does not change: the same views are clicked in the same order and the same `MainActivity` is returned.

I considered draining every pending intent in `opened` and demanding that exactly one was started. That would catch double navigation, but it would change what passes for callers that start several screens on purpose and check them one at a time. That strictness can come later as its own case. The explicit `openedNothing` covers the staying-put question without tightening anything existing callers rely on.

Imports need `assertNotNull`, `assertNull` and `android.content.ComponentName`. The uses of `startApp`, `startTest`, `opened`, `openedController` and `waitFor` keep their signatures and results. Only the wording of failures improves, and there are two new entry points. Tests worth writing on top of this include a timer case that calls `openedNothing` on the test screen just before the limit and `opened` for the result screen just after it.

@@ -1,9 +1,12 @@
 package syvovio.testyourcppprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,11 +35,13 @@
         for (int id : choiceIds) {
             index.findViewById(id).performClick();
         }
-        index.findViewById(R.id.test_Button).performClick();
-        return opened(index, MainActivity.class);
+        return follow(index, R.id.test_Button, MainActivity.class);
     }
 
-    /** The screen that {@code from} started last, which must be of the given type. */
+    /**
+     * The next screen that {@code from} started and no earlier check took, which must be of the
+     * given type. Fails with a message naming both screens if it started none or another one.
+     */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         return openedController(from, type).get();
     }
@@ -44,8 +49,25 @@
     /** As {@link #opened}, with the controller that drives the screen's later lifecycle. */
     static <T extends Activity> ActivityController<T> openedController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " opened no screen, expected " + type.getSimpleName(), intent);
+        assertEquals(name(from) + " opened the wrong screen", type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Fails if {@code from} started a screen that no earlier check has taken yet. */
+    static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opened = intent == null ? null : target(intent);
+        assertNull(name(from) + " opened " + opened + " but should have stayed", opened);
+    }
+
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.getAction() : component.getClassName();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Taps option {@code number} (1 to 4) of the question at {@code position}, right or not. */
@@ -57,6 +79,12 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks {@code id} on {@code from} and returns the screen of the given type that it opens. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return opened(from, type);
     }
 
     static String text(View root, int id) {
